The inline banner samples sit in a plain column that cannot scroll. When the available height is too small, for example in landscape or with a large font scale, the lower banners are squeezed or lost, and nobody can reach them. Every sample should be reachable at any height. The samples must also keep working inside a parent that already scrolls, with the same order and spacing.

The sample block puts its InlineBanner calls directly into a Column whose only argument is verticalArrangement = Arrangement.spacedBy(8.dp). A Column measures its unweighted children in order and offers each one only the height that is left. Nothing here scrolls, so once the banners need more height than the parent gives, the later ones are measured with too little room or none. Since the block exists to show one banner per type, losing the last types defeats its purpose.

The shortest remedy would be verticalScroll directly on that Column. I don't want that on its own, because verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent passes down. Today's Column works in such a parent, so an unconditional modifier would turn a layout flaw into a crash. A LazyColumn has the same restriction. Instead I read the incoming constraints with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column gets a plain Modifier, and the parent does the scrolling. This goes into a small private composable, BannerSampleColumn, so the sample block only swaps its container and the banner calls need no change.

Take five banners that each need 120 dp, in a parent with a maximum height of 360 dp. Under the present Column, the first two take 120 dp each, and with two 8 dp gaps the third starts at 256 dp. It is offered only 104 dp, and the fourth and fifth are offered 0 dp. With the new container every banner gets its 120 dp, the content is 632 dp tall, and the user can scroll through the remaining 272 dp. If the same parent allows 800 dp, the 632 dp of content fits and there is nothing to scroll. If the maximum height is infinite, both versions lay out the full 632 dp.

The wrapper must not alter how the samples are sized. A Box normally relaxes the minimum constraints for its content, so I pass propagateMinConstraints = true, and the Column still receives the minimum width and height that its parent sets. The 8 dp spacing moves into the new container unchanged. One new limit remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A host that sizes this block with IntrinsicSize would therefore fail. That is unlikely for sample content, but it still has to be checked.

A test should render the block at a small fixed height, scroll to the last banner and assert that it is displayed at its full height. A second test should place the block inside a vertically scrolling parent and assert that it composes without an exception. A third, with ample height, should pin the 8 dp gap between neighbouring banners and their order from top to bottom.

@@ -7,10 +7,36 @@
 package com.zaldarix.android.lib.souschef.components.feedbackinidicators
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Stacks the samples and lets them scroll when the parent limits the height. A parent that already
+ * scrolls passes an unbounded height, for which verticalScroll would throw, so it is left out there.
+ */
+@Composable
+private fun BannerSampleColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The minimum constraints are passed on so that the Column is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+}
 
 // Sample content: one banner per type, each with a single action button.
 @Suppress("ObjectPropertyName")
@@ -24,7 +50,7 @@
         key = 2013396648,
         tracked = false,
         block = @Composable { ->
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BannerSampleColumn {
                 // The order of the calls sets the order from top to bottom. Because title is not
                 // passed, InlineBanner's own default for title applies to every banner here.
                 InlineBanner(
